The reminder tests fail now and then for reasons unrelated to the app. The date helper reads the wall clock again on every call. If a run crosses midnight, times built before and after midnight land on different days.

In the treatment test this happens easily: the start date goes into the form first, and the expected dose list and the alarm lookups are built afterwards. After midnight, the expected doses and the looked-up alarm move one day later, and the test fails.

Every time a test builds should count from one fixed day, taken when that test starts, so the result no longer depends on the hour the suite runs.

The date helper `at(days, hour, minute)` calls `Calendar.getInstance()` every time it runs. It adds the day offset to that fresh calendar and then overwrites hour, minute, second and millisecond. The day it counts from is therefore whatever day the clock shows at the moment of the call, not the day the test began. The file's header comment says so openly: the helpers work from the device's current clock, and every expected time is relative to now.

That is harmless while all the calls fall on the same calendar day. The treatment test, though, spreads its calls over the whole run. It computes `start = at(1, 8, 0)` before picking the date and time in the form. Only after saving, reading back the treatment and querying its alerts does it build the expected list with `at(day, 8, 0)` and `at(day, 14, 0)` for days 1 to 3. Later it looks up alarms with `alarmAt(at(1, 8, 0))` once and `alarmAt(at(1, 14, 0))` twice.

Take a run whose `start` is computed just before midnight between 10 and 11 March. The form receives 11 March 08:00, so the stored doses run from 11 March 08:00 to 13 March 14:00. If midnight passes before the expected list is built, `at(1, 8, 0)` now yields 12 March 08:00. The expected list runs from 12 March 08:00 to 14 March 14:00 and the equality check fails. Had it passed, `alarmAt(at(1, 8, 0))` would search for an alarm at 12 March 08:00, find none, and stop with "no alarm at …". None of this says anything about the reminder code.

The appointment test has the same weakness in a narrower window: `first` and `second` come from two separate `at` calls in one statement. Once both exist, everything else in that test works from those two `Date` values, so only that instant is exposed. The fix should still cover it, because the helper is shared.

I want one reference instant per test. `at` should count its days from that instant and never from the clock at the moment of the call. The natural place to take it is `setUp`, which already runs before every test. I will keep it in an instance field rather than a static one. JUnit builds a fresh instance of the class for each test method, so the field is new each time without any reset. A static field would carry state from one test to the next unless something cleared it. `at` then has to stop being static. It is private and only the two test methods call it, so nothing outside the class is affected.

Inside `at` I will clone the reference calendar before adding days. Calling `add` and `set` on the shared calendar would move the reference itself, and the second call would count from wherever the first one left it. With a clone, `at(1, 8, 0)` gives the same instant however many times it is called in a test, including after midnight.

I considered two alternatives. One is to derive every later date from `start` in the treatment test. That would repair that test alone and leave the helper as fragile as before, including for the appointment test and any test written later. The other is to freeze or shift the clock through Robolectric. That would also change what the app and the receivers see. The treatment test deliberately relies on the real clock when it sets the first dose's `in_dts` to `System.currentTimeMillis() - 60000` so the receiver finds it due. Pinning only the test's own reference day leaves the app's clock alone, and that trick keeps working.

Edge cases: every offset the tests use is at least one day, and every hour is 08:00 or later. A run that crosses midnight after `setUp` therefore still builds times in the future. At worst, `at(1, 8, 0)` becomes 08:00 of the day that has just begun, which is still hours ahead. The alarms stay valid future alarms and the `alarmAt` lookups match what the form stored. Month rollover still works, because the clone is a full `Calendar` and `add(Calendar.DATE, …)` carries into the next month as before. Daylight-saving shifts between days are a separate question, and I am not touching them here.

On an ordinary run that stays within one day, nothing changes. With the test starting at 15:00 on 10 March, `at(1, 8, 0)` gave 11 March 08:00 before and gives 11 March 08:00 now. The expected list is the same six entries, from 11 March 08:00 to 13 March 14:00. The only difference is in the midnight case above: there the expected list and the alarm lookups stay on 11 to 13 March, matching the stored doses.

Several comments have to follow the new behaviour. The header no longer says that the helpers work from the current clock. It says that `at` counts from the moment the test started, and that `setTime` and `alarmAt` only use the dates they are given, which is what their code does. The `setUp` comment should mention the reference day it now takes. The `at` Javadoc should describe "the day after the test started" instead of "tomorrow". The comments in the tests that speak of "today" or "tomorrow" should refer to the test's start day.

No assertion is dropped or loosened. The same equality, the same one-alarm-per-minute lookups and the same notification checks remain, and they now compare against a stable expectation. Simulating midnight inside the suite is impractical. What pins the behaviour down is that repeated `at` calls within one test are now pure functions of the reference taken in `setUp`.

@@ -2,8 +2,10 @@
  * Checks appointment and treatment reminders end to end under Robolectric: each test signs in,
  * creates records through the screens, finds the alarm armed for a given minute in the shadow
  * AlarmManager, fires its PendingIntent and reads the notification posted under the receiver's
- * NOTIFICATION_ID. The helpers at, setTime and alarmAt all work from the device's current clock,
- * so every expected time is relative to now rather than fixed. tap sends a notification's content
+ * NOTIFICATION_ID. Every expected time comes from at, which counts days from the moment the test
+ * started rather than from the clock at each call, so a run that crosses midnight still builds all
+ * its times on the same days; setTime and alarmAt work only from the dates they are given.
+ * tap sends a notification's content
  * intent and hands the resulting intent to the open MainActivity through onNewIntent. AppRun.idle
  * after each send lets the main looper finish the receiver's work before anything is asserted.
  */
@@ -55,18 +57,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobsTest {
 
+    /**
+     * The moment the test started. at counts its days from this instead of from the clock at each
+     * call, so times built before and after midnight within one test still fall on the same days.
+     * JUnit makes a new instance for every test, so each test takes its own.
+     */
+    private Calendar today;
+
     @Before
     public void setUp() throws Exception {
-        // Runs before every test, so each test starts from AppRun.freshProcess before signing in
-        // with its own account.
+        // Runs before every test, so each test takes its own reference day and starts from
+        // AppRun.freshProcess before signing in with its own account.
+        today = Calendar.getInstance();
         AppRun.freshProcess();
     }
 
     @Test
     public void appointmentReminderRingsAndItsTapShowsTheAppointment() throws Exception {
         MainActivity app = AppRun.signedIn("programari@example.com", "2468");
-        // Two and three days ahead, so both alarms lie in the future; their minutes differ, so
-        // alarmAt can tell them apart.
+        // Two and three days after the day the test started, so both alarms lie in the future even
+        // if the run crosses midnight; their minutes differ, so alarmAt can tell them apart.
         Date first = at(2, 10, 30), second = at(3, 9, 15);
         addAppointment(app, "Control ginecolog", first);
         addAppointment(app, "Ecografie", second);
@@ -129,7 +139,8 @@
         AppRun.click(app, R.id.btTreatmentDuration);
         AppRun.pickNumber(app, R.id.npTreatment, 3);
         assertEquals(3, picker.getValue());
-        // Tomorrow at 08:00, with seconds and milliseconds zero.
+        // The day after the test started, at 08:00, with seconds and milliseconds zero; later calls
+        // to at(1, 8, 0) give this same instant even after midnight.
         Date start = at(1, 8, 0);
         AppRun.click(app, R.id.tvTreatmentDate);
         AppRun.pickDate(app, R.id.dpkTreatment, start);
@@ -147,7 +158,8 @@
         List<String> doses = new ArrayList<>(), expected = new ArrayList<>();
         for (DBTAlert a : alerts) doses.add(MINUTE.format(a.in_dts));
         // Two doses a day from an 08:00 start, 6 hours apart, give 08:00 and 14:00 on days 1 to 3
-        // from today: six entries, compared to the minute.
+        // from the day the test started: six entries, compared to the minute, on the same days as
+        // the start picked in the form.
         for (int day = 1; day <= 3; day++) {
             expected.add(MINUTE.format(at(day, 8, 0)));
             expected.add(MINUTE.format(at(day, 14, 0)));
@@ -187,11 +199,13 @@
     private static final SimpleDateFormat MINUTE = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     /**
-     * Days are counted from today and the clock time is set afterwards; for example, at(1, 8, 0)
-     * is tomorrow 08:00:00.000 in the default time zone, rolling into the next month when needed.
+     * Days are counted from the day the test started, not from the clock at the time of the call,
+     * and the clock time is set afterwards; for example, at(1, 8, 0) is 08:00:00.000 on the day
+     * after the test started, in the default time zone, rolling into the next month when needed.
      */
-    private static Date at(int days, int hour, int minute) {
-        Calendar cal = Calendar.getInstance();
+    private Date at(int days, int hour, int minute) {
+        // A copy, so the reference day itself is never moved by add or set.
+        Calendar cal = (Calendar) today.clone();
         cal.add(Calendar.DATE, days);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
